Rotating the device, or any other configuration change, closes the full-screen image viewer instead of keeping it open. The viewer should survive being recreated and keep showing the same images. A viewer that is really closing should still clear the shared list, so that a later launch that skips startViewer finishes at once. One more case needs care: if the user closes one viewer and quickly opens another, the first one's cleanup must not wipe the list the new one depends on. Otherwise the new viewer would close itself on its next rotation.

The viewer gets its images through the static pendingImages, which startViewer fills before it starts the activity. onCreate copies the reference into images. If that is null or empty it calls finish() and returns. onDestroy removes the hide runnable and then sets pendingImages to null unconditionally. The comment there says this is meant to make a later launch that skips startViewer finish right away.

The trouble is that onDestroy also runs when Android recreates the activity for a configuration change. The old instance is destroyed before the new one's onCreate runs, so the shared list is already null by then. The new instance sees a null images and hits the early finish(). Rotating the phone therefore closes the viewer.

Take three images with the user on the third page. Today a rotation destroys the old instance and pendingImages becomes null. The new onCreate finds images == null, finishes, and the user is dropped back into the browser. With the fix, the old instance sees isFinishing() as false and leaves the list alone. The new onCreate gets the same three-item list, builds the adapter and calls showImage(startPosition). The ViewPager then probably restores its own saved current item, since it has an id in the layout, and puts the user back on the third page. I don't need separate position bookkeeping for that. currentPosition and startPosition only decide the first page of a fresh launch.

The cleanup should happen only when the viewer is really going away, and isFinishing() says exactly that. I prefer it to isChangingConfigurations(). The system can also destroy an activity without finishing it, for instance under the developer option that discards activities. In that case keeping the list lets the recreated instance show it again instead of closing. Clearing only on a finishing destroy still keeps the documented behaviour: back out of the viewer, launch it again without startViewer, and it closes at once.

A second weakness sits right beside this one. A finishing viewer's onDestroy can run after the browser has already called startViewer for a new viewer and replaced pendingImages. With the unconditional clear, that late onDestroy wipes the new list. The new viewer has already copied its reference in onCreate, so its first screen works. Its next rotation would then fail exactly like the first bug. So I clear only when pendingImages is still the very list this instance was given, compared by identity with images. That reference equality is what I want, since startViewer stores the caller's list by reference.

Edge cases check out. When onCreate finished early because the list was empty, the instance is finishing and images is the same reference as pendingImages. The clear happens as before, including the case where both are null. If the process is killed, the static comes back as the initial empty ArrayList and the recreated viewer still finishes. No saved list survives there, and that is unchanged. The test that sets pendingImages directly and drives the keys is unaffected, because nothing about onCreate's reading or the key handling changes. The other test reads pendingImages right after the browser launches the viewer, before any viewer is destroyed, so it sees the same value.

Three comments become wrong and need updating. The field comment says pendingImages is "read once in onCreate", but now it is also read by a recreated instance. The comment in onCreate says the null case follows from onDestroy clearing the list, and that now holds only for a finished viewer. The comment in onDestroy must explain the new conditions.

A test should pin this down by recreating the activity through the Robolectric controller with three files on the second page. It should assert that the new instance is not finishing, that its pager still has three items, and that it shows the same page. A second case should finish the viewer and check that pendingImages becomes null. A third should replace pendingImages with a fresh list before destroying a finishing viewer and assert that the fresh list survives.

@@ -41,8 +41,10 @@
 public class ImageViewer extends BaseActivity {
 
     /**
-     * Set by startViewer before launch and read once in onCreate. Every element must be a Track,
-     * because the adapter casts each one.
+     * Set by startViewer before launch and read in onCreate, also when the activity is recreated
+     * after a configuration change such as a rotation. It stays set until a finishing viewer that
+     * was shown this very list clears it. Every element must be a Track, because the adapter casts
+     * each one.
      */
     public static ArrayList pendingImages = new ArrayList();
     public static int startPosition = 0;
@@ -267,8 +269,9 @@
 
         images = pendingImages;
         currentPosition = startPosition;
-        // A null list also covers a relaunch after onDestroy has cleared pendingImages without a
-        // new startViewer call.
+        // A null list also covers a relaunch after a finished viewer has cleared pendingImages
+        // without a new startViewer call. A recreated viewer still finds the list here, because
+        // onDestroy keeps it while the activity is not finishing.
         if (images == null || images.size() == 0) {
             finish();
             return;
@@ -307,8 +310,14 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(hideUiRunnable);
-        // Clearing the shared list makes a later launch that skips startViewer finish right away.
-        pendingImages = null;
+        // The shared list is kept while the activity is only being recreated, for example after a
+        // rotation, so that the new instance can show it again. Once the viewer is really
+        // finishing, clearing it makes a later launch that skips startViewer finish right away.
+        // A list that a newer startViewer call has put in place belongs to the next viewer and is
+        // left alone.
+        if (isFinishing() && pendingImages == images) {
+            pendingImages = null;
+        }
     }
 
     @Override
